The reply message and its nested parts can only ever gain fields. Once a setter raises a has-flag there is no way to lower it again, so a response that was filled once cannot drop its content or result part, an error code or message cannot be withdrawn, and an object cannot be reset for reuse. The only option is to build new instances and copy over what should remain. Each message should be able to unset any single field and return to its freshly built state. Field values written on the wire must stay as they are today.

Every class in this file follows one pattern. A private boolean sits beside each field, the setter sets it to true and stores the value, and both writeTo and getSerializedSize look only at that boolean to decide whether the field goes out. The flag is the real notion of presence. The value itself is never checked, so an empty trip id that was set explicitly is still written.

The gap is that the flags only ever move one way. No method in any of the four classes sets hasDataContent, hasDataResult, hasEditInfo, hasError, hasMsg or hasTripId back to false. A caller that has put a result into a TaResponse and then decides the reply should carry only the content part is stuck. Passing null to setDataResult does not help: the flag is still raised, and writeTo would hand a null message to writeMessage. Passing a default TaResult does not help either, because the field is still emitted, only now as an empty record.

The same holds one level down. A TaResult with setError called cannot become a TaResult without an error code. setError(0) still writes field 1 as a zero varint, and a reader that checks hasError sees a real zero instead of an absent value. The class comment on TaResult says in so many words that only the has-flags tell an absent value from a real zero or empty one. That makes the missing way to lower them more than cosmetic.

What I want is a clear method per field and a clear method per message, in each of the four classes. clearDataContent and clearDataResult lower the flag and set the stored reference back to null. clearEditInfo does the same for the UpdateInfo in TaContent. clearError puts error_ back to 0, clearMsg puts msg_ back to "", and clearTripId puts tripId_ back to "". Each uses the defaults the fields are declared with, so a cleared field reads through its getter exactly as on a freshly built object. Each returns this, matching the setters, so calls chain the same way the existing code already chains setters when it builds a response.

The whole-message clear calls the per-field clears and then sets cachedSize back to -1. I put the cache reset only in the whole-message clear and not in the single-field clears, which keeps them in line with the setters. The comment on cachedSize already warns that no setter resets it and that getCachedSize keeps the old number until getSerializedSize runs again. A single-field clear is just another change of that kind, and the same warning applies to it. The whole-message clear, though, claims to return the object to its freshly built state, and a fresh object has cachedSize -1. Leaving the old number there would make a reused instance report a stale size through getCachedSize before anything recomputes it. I need to reword the cachedSize comment so it names both the clear methods that leave the cache alone and the one that resets it.

Here is an example of the size behaviour. Take a TaResponse whose result holds error 5 and message "ok". The getSerializedSize comment already works out that the result part takes 6 bytes and the response 8. After getSerializedSize has run, cachedSize is 8. Today nothing can take the result back out, so the response stays at 8 bytes for good. With the new methods, clearDataResult lowers hasDataResult. getSerializedSize then adds nothing for field 2 and returns 0, and writeTo writes zero bytes. getCachedSize still answers 8 until getSerializedSize runs again, exactly as the comment warns for setters. If the caller instead calls clear(), cachedSize becomes -1, and getCachedSize falls back to a full computation and answers 0.

A second example is at the innermost level. An UpdateInfo with trip id "abc" takes 5 bytes per the comment in its getSerializedSize. After clearTripId, hasTripId is false, tripId_ is "", getTripId returns "" and the size is 0. A TaContent that holds this UpdateInfo still writes field 1, but as an empty record: a tag byte and a length byte of zero. That is correct. Clearing the inner field is not the same as clearing the outer one. To drop the record entirely, the caller clears editInfo on the TaContent.

I considered having the whole-message clear call clear() on the nested parts instead of dropping them. I decided against it, because those nested objects can belong to the caller. A service that builds a TaResult, hands it to setDataResult and keeps its own reference would suddenly find its result emptied when the response is reset. Dropping the reference changes only the message being cleared, and that is what a reset promises. It also keeps the existing comment on dataContent_ true: getDataContent returns null whenever hasDataContent is false, including after a clear.

I also considered a single clear-all without per-field variants, since reuse is the most obvious case. But dropping one field while keeping the rest is the part that cannot be done at all today. The other route, copying each wanted field into a fresh instance, grows with every field a message gains. Per-field clears plus a whole-message clear matches how the setters are laid out, one per field next to its getter.

Nothing about the wire format changes. writeTo, getSerializedSize and mergeFrom stay as they are, and the field numbers, wire types and tags are untouched. A message that never calls a clear method serializes byte for byte as before. The existing setters, getters and parseFrom keep their signatures, so code that builds a response by chaining setters, and code that reads the content and result parts back, compiles and behaves the same.

The file-header comment says setters raise the flag. It should now also say that clear methods lower it. The UpdateInfo class comment says the id is sent only after setTripId. That is no longer complete, because clearTripId stops it from being sent. Both need a small correction so they do not describe a one-way flag.

Edge cases. Clearing a field that was never set is harmless: the flag is already false and the value already at its default. Clearing and then setting again raises the flag and stores the new value as usual. Calling clear() on a parsed instance wipes what mergeFrom filled in. A later mergeFrom then starts from a clean object, which makes it practical to reuse one instance across several parses. Today a reused instance would keep fields from the previous input that the new input does not mention.

Tests should pin down several things. Each single-field clear lowers its has-flag, returns the getter's default, and removes the field from getSerializedSize and from the bytes writeTo produces. A set, clear, set sequence serializes like a plain set. After clear() on a TaResponse, both flags are false, both getters return null, getCachedSize returns 0 and serialization yields an empty array. A nested TaResult that was handed in and then dropped by clear() keeps its own error and message. Finally, a single-field clear leaves getCachedSize at the old value until getSerializedSize is called, as the reworded comment states.

@@ -2,7 +2,8 @@
  * Holds a reply with two optional nested parts and converts it to and from the protobuf micro wire
  * format. The content part can carry one update record holding a trip id. The result part carries
  * an integer error code and a text message. Each class keeps a has-flag beside every field;
- * setters raise it, and writeTo and getSerializedSize emit only flagged fields in field-number
+ * setters raise it, clear methods lower it again and put the field back to its default, and
+ * writeTo and getSerializedSize emit only flagged fields in field-number
  * order. Parsing starts at parseFrom, whose mergeFrom builds a TaContent or TaResult for each
  * nested record and lets it decode its own bytes. getCachedSize reuses the number stored by the
  * last getSerializedSize.
@@ -21,9 +22,9 @@
  */
 public final class TaResponse extends MessageMicro {
     /**
-     * -1 marks a size not yet computed. getSerializedSize overwrites it on every call and no
-     * setter resets it, so after a change getCachedSize keeps the old number until
-     * getSerializedSize runs again.
+     * -1 marks a size not yet computed. getSerializedSize overwrites it on every call. No setter
+     * and no single-field clear method resets it, so after such a change getCachedSize keeps the
+     * old number until getSerializedSize runs again. Only clear() puts it back to -1.
      */
     private int cachedSize = -1;
     /**
@@ -48,6 +49,24 @@
     public boolean hasDataResult() { return hasDataResult; }
     public TaResponse.TaResult getDataResult() { return dataResult_; }
     public TaResponse setDataResult(TaResponse.TaResult value) { hasDataResult = true; dataResult_ = value; return this; }
+    /**
+     * Lowers the flag and drops the stored part, so the field is no longer written and its getter
+     * returns null again. The dropped part itself is left as it was, since the caller may still
+     * hold it.
+     */
+    public TaResponse clearDataContent() { hasDataContent = false; dataContent_ = null; return this; }
+    public TaResponse clearDataResult() { hasDataResult = false; dataResult_ = null; return this; }
+
+    /**
+     * Returns this message to the state of a fresh instance: both fields unset and the size cache
+     * back to -1, so the same object can be filled or parsed into again.
+     */
+    public TaResponse clear() {
+        clearDataContent();
+        clearDataResult();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -133,6 +152,16 @@
         public boolean hasEditInfo() { return hasEditInfo; }
         public TaResponse.UpdateInfo getEditInfo() { return editInfo_; }
         public TaContent setEditInfo(TaResponse.UpdateInfo value) { hasEditInfo = true; editInfo_ = value; return this; }
+        /**
+         * Lowers the flag and drops the stored UpdateInfo without changing it.
+         */
+        public TaContent clearEditInfo() { hasEditInfo = false; editInfo_ = null; return this; }
+
+        public TaContent clear() {
+            clearEditInfo();
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -195,6 +224,19 @@
         public boolean hasMsg() { return hasMsg; }
         public String getMsg() { return msg_; }
         public TaResult setMsg(String value) { hasMsg = true; msg_ = value; return this; }
+        /**
+         * Each puts its field back to the declared default, 0 or "", and lowers its flag, so the
+         * field is no longer written and reads as absent again.
+         */
+        public TaResult clearError() { hasError = false; error_ = 0; return this; }
+        public TaResult clearMsg() { hasMsg = false; msg_ = ""; return this; }
+
+        public TaResult clear() {
+            clearError();
+            clearMsg();
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -248,8 +290,8 @@
     }
 
     /**
-     * Carries one string as field 1. It is sent only after setTripId, so an id set explicitly to
-     * empty is still written, while an unset one is not.
+     * Carries one string as field 1. It is sent only after setTripId and until clearTripId, so an
+     * id set explicitly to empty is still written, while an unset or cleared one is not.
      */
     public static final class UpdateInfo extends MessageMicro {
         private int cachedSize = -1;
@@ -259,6 +301,13 @@
         public boolean hasTripId() { return hasTripId; }
         public String getTripId() { return tripId_; }
         public UpdateInfo setTripId(String value) { hasTripId = true; tripId_ = value; return this; }
+        public UpdateInfo clearTripId() { hasTripId = false; tripId_ = ""; return this; }
+
+        public UpdateInfo clear() {
+            clearTripId();
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
